The /sigil command only works for a player re-issuing their own saved sigil. Staff have no way to give a specific player their sigil back, and the console gets only the usage message. Any extra argument a player types is silently ignored. Re-issuing can also lose the book: if the player's inventory is full and they hold no old sigil, the new one is never delivered. We want operators (or holders of a dedicated permission) and the console to be able to re-issue a named online player's saved sigil, with tab completion of names. A sigil that doesn't fit should land at the player's feet.

Right now onCommand does one thing. If the sender is a Player, it reads "players.<uuid>" from the config and passes the result to giveSigil. Every other sender falls through to return false, which makes Bukkit print the usage text. The args array is never looked at, so "/sigil Alex" typed by a player behaves exactly like "/sigil". When a player loses their book, or the reroller's hand-out fails, the only fix is for that player to run the command themselves. Nobody else can act for them, and no script or console task can either.

I want the command to take an optional player name. With no argument, the behaviour stays as it is: a player gets their own sigil, and a non-player sender still gets the usage message through return false. With exactly one argument, the sender is asking for that named player's sigil. More than one argument is a malformed call, so it also returns false.

For permission I am adding a constant node, devilsmp.sigil.others, and checking it with sender.hasPermission. Bukkit probably treats an undeclared node as op-only, so operators and the console can use it out of the box. It still has to be checked whether plugin.yml declares the node with some other default. I considered sender.isOp() instead. A node is the better choice because permission plugins can hand it to moderators without giving them full op. A player who names themselves doesn't need the node. I compare the argument with the sender's own name case-insensitively, so "/sigil Steve" typed by Steve just re-issues Steve's own book. That keeps the old "arguments don't hurt you" feel for the harmless case.

The target is looked up with Bukkit.getPlayerExact, so only online players match. That is deliberate. giveSigil works on a live Player's inventory, and an offline player has no inventory to put a book in. Returning an item to someone who is offline would mean storing a pending delivery, which is a change to saved data that I don't want here. An unknown or offline name gets a red message naming the argument. A target with no saved ability gets "<name> hasn't rolled a sigil yet." sent to the sender, not to the target, because the target didn't ask for anything. On success the target gets the usual messages from giveSigil. If the sender is someone else, they also get a confirmation naming the player and the ability.

The config lookup now happens in two places: the sender's own UUID and the target's UUID. I'm moving it into a small private helper so the key format "players." plus the UUID lives in one spot and can't drift between the two paths. The key itself doesn't change, so the reroller's writes are still read the same way.

Tab completion is a natural part of naming a player. The class now also implements TabCompleter, and the constructor registers it next to the executor. For the first argument it offers online names that start with what has been typed, compared in lower case. Senders without the others permission get an empty list. That is intentional. Returning an empty list suppresses Bukkit's default name completion, so ordinary players aren't nudged toward a form of the command they can't use, apart from their own name.

The second gap is delivery. giveSigil clears every enchanted book whose stripped name ends in "Sigil", then calls addItem and ignores the map it returns. If the player had an old sigil, its slot was just freed and the book fits. If they had none, which is the exact case a staff re-issue exists for, and every slot is taken, addItem hands the book back in that map and it vanishes. The player still sees "You have received your sigil". With remote re-issue the sender also gets a confirmation that isn't true. So I'm walking the leftovers and dropping each one with dropItemNaturally at the player's location, plus a yellow message telling them where it went. The reroller calls the same method, so its full-inventory case gets the same rescue. I think that is the right behaviour there too, and nothing it passes in changes.

Two worked cases. The console runs "sigil Steve", Steve is online, and his saved ability is "Serkavos". Today that returns false and the console sees the usage text. Afterwards Steve's stray sigils are cleared and he gets a gold "Serkavos's Sigil" with the normal message, and the console reads "Gave Steve their sigil: Serkavos". A non-op player Alex runs "/sigil Steve". Today Alex quietly gets Alex's own sigil. Afterwards Alex is told they lack permission, and nobody's inventory changes.

Some edge cases. The self-name comparison ignores case, and getPlayerExact also matches names regardless of case, so "/sigil steve" from Steve resolves to Steve and skips the permission check. Whatever spelling the config stores is still what appears on the book, because giveSigil only lowercases for the colour switch. The usage string in plugin.yml probably only shows the bare form and should be updated to mention the optional name. That is outside this class and still has to be checked. The header comment describes giveSigil as "then adds the new one" and the command as the player's own. Both become incomplete, so I'm rewriting it. The comment on return false also gets narrowed to the no-target case.

Tests should cover several things. The no-argument player path should produce exactly one sigil as before. The console with no arguments should still get false. A console with a valid online name should deliver the book and confirm. An offline name, a target without a saved ability, and a non-permitted player naming someone else should each produce their message and leave every inventory untouched. A full inventory with no existing sigil should end with an enchanted-book item entity at the player's location instead of nothing.

@@ -1,31 +1,40 @@
 /*
- * Builds sigil items and serves the player command that hands out a player's saved sigil again.
- * giveSigil colors the book by ability, removes every sigil-named enchanted book the player
- * already has, then adds the new one, so repeated calls leave one sigil. The reroller and this
- * command both use it. The command reads the ability from the config key "players.<uuid>", which
- * the reroller writes.
+ * Builds sigil items and serves the command that hands out a player's saved sigil again, either to
+ * the sender or, with the devilsmp.sigil.others permission, to a named online player (the console
+ * included). giveSigil colors the book by ability, removes every sigil-named enchanted book the
+ * player already has, then adds the new one, so repeated calls leave one sigil; if the inventory is
+ * full the book is dropped at the player's feet. The reroller and this command both use it. The
+ * command reads the ability from the config key "players.<uuid>", which the reroller writes.
  */
 package me.evlanex.devilSMP;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class SigilCommand implements CommandExecutor {
+public class SigilCommand implements CommandExecutor, TabCompleter {
+    // Needed to re-issue someone else's sigil; undeclared nodes default to operators.
+    private static final String OTHERS_PERMISSION = "devilsmp.sigil.others";
+
     private final DevilSMP plugin;
 
     public SigilCommand(DevilSMP plugin) {
         this.plugin = plugin;
         plugin.getCommand("sigil").setExecutor(this);
+        plugin.getCommand("sigil").setTabCompleter(this);
     }
 
     public static void giveSigil(DevilSMP plugin, Player player, String ability) {
@@ -67,23 +76,77 @@
             }
         }
 
-        player.getInventory().addItem(sigil);
+        // addItem hands back whatever did not fit; a full inventory would otherwise swallow the
+        // sigil silently, so anything left over is dropped where the player stands.
+        for (ItemStack leftover : player.getInventory().addItem(sigil).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so your sigil was dropped at your feet.");
+        }
         player.sendMessage(ChatColor.GREEN + "You have received your sigil: " + ChatColor.YELLOW + ability);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player player) {
-            String saved = plugin.getConfig().getString("players." + player.getUniqueId());
-            if (saved == null) {
-                player.sendMessage(ChatColor.RED + "You haven't rolled a sigil yet.");
+        if (args.length == 0) {
+            if (sender instanceof Player player) {
+                String saved = getSavedAbility(player);
+                if (saved == null) {
+                    player.sendMessage(ChatColor.RED + "You haven't rolled a sigil yet.");
+                    return true;
+                }
+
+                giveSigil(plugin, player, saved); // Use the centralized method
                 return true;
             }
+            // Returning false for a non-player sender without a target lets Bukkit show the
+            // command's usage message.
+            return false;
+        }
+        if (args.length > 1) {
+            return false;
+        }
 
-            giveSigil(plugin, player, saved); // Use the centralized method
+        boolean self = sender instanceof Player senderPlayer && senderPlayer.getName().equalsIgnoreCase(args[0]);
+        if (!self && !sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to give sigils to other players.");
             return true;
         }
-        // Returning false for non-player senders lets Bukkit show the command's usage message.
-        return false;
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
+            return true;
+        }
+        String saved = getSavedAbility(target);
+        if (saved == null) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " hasn't rolled a sigil yet.");
+            return true;
+        }
+
+        giveSigil(plugin, target, saved);
+        if (!sender.equals(target)) {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + target.getName() + " their sigil: " + ChatColor.YELLOW + saved);
+        }
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list also stops Bukkit from suggesting names to senders who cannot use them.
+        List<String> names = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(OTHERS_PERMISSION)) {
+            return names;
+        }
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    private String getSavedAbility(Player player) {
+        return plugin.getConfig().getString("players." + player.getUniqueId());
     }
 }
